The navigation drawer can only show which route is selected. The screen that hosts it may know that a section has new or unseen items, but it has no way to show that in the list, so users must open each section to find out.

Let the caller supply an optional number per route and show it at the end of that entry. Nothing should appear for zero, negative or absent counts, and numbers above 99 should read "99+". Screen readers should hear what the number means, in Spanish. Existing callers must keep compiling and see the same drawer.

The drawer's entries carry two pieces of content today, a label and an icon, and the only thing that varies with the caller's input is the highlight. The comment above the loop says that the equality check with selectedRoute decides which entry stands out. Nothing in the signature lets a caller say that a route has something waiting behind it, so the information stops at the caller however well it knows it.

The need fits the way this composable already works. The caller hands in state and gets clicks back, and the KDoc treats the user fields as optional while onRouteSelected is required. A per-route number is one more piece of optional state from outside. I do not want the drawer to fetch, remember or reset these numbers, because that would give it state and a view on when an item counts as seen.

The shape I settle on is a map from AppRoute to Int, called badgeCounts, with an empty map as its default. The loop looks up each drawerRoute and falls back to zero when the route is absent. Looking routes up by equality matches how the highlight works, so a route value that highlights correctly should also find its count. That assumes AppRoute values hash consistently with equality, which is probably so for routes such as AppRoute.Home but is worth checking.

The obvious alternative is a count property on AppRoute itself, next to iconRes. I reject it because iconRes describes a route permanently, while a count changes as the app runs, and mixing the two would make a navigation constant mutable. A composable slot per route would be more flexible, but every caller would then have to choose colours, capping and spoken text, and the drawer would soon look different from one place to another.

NavigationDrawerItem already offers a badge slot that is optional and null by default, and the present call does not fill it. I use that slot instead of squeezing the number into the label text. The label stays the route's name, and the component places the number at the end of the entry. When the count is not positive I pass null, not a lambda that draws nothing, so the component receives the same value that it gets today by omission.

Compatibility rests mostly on where the parameter goes. Today modifier is the last parameter, so I put badgeCounts after it. A caller that passes arguments by position keeps the same meaning for each one, and a caller that uses names is unaffected. Placing it beside the user fields would read a little better, but it would shift onLogout and everything after it for positional callers, which is a poor trade for neatness.

Take a caller that selects AppRoute.Home and knows that Home has 3 new items. Under the present lines the entry gets its icon and label, no badge argument is given, and the 3 has nowhere to go. Under the new lines the caller passes a map with Home to 3, the lookup gives 3, the check for a positive count succeeds, and the entry ends with a small pill reading "3" that is announced as "3 novedades".

Now take a count of 120. Again the present drawer can show nothing. The new one compares 120 with the cap of 99, draws "99+" and announces "Más de 99 novedades". The boundary matters: 99 is not greater than the cap, so it is drawn as "99" and spoken as "99 novedades", while 100 is the first value that becomes "99+". A cap keeps the pill narrow, which helps because the label probably has to share the row with it.

Zero and negative numbers are treated like an absent key. A caller is likely to build the map straight from stored counts, where zero is the normal result, and a pill saying "0" would draw the eye to nothing. A negative value would be a mistake upstream, but a navigation list is not the place to throw over it. A key that the drawer does not list is never looked up, so it has no effect and needs no special handling.

The spoken text deserves its own handling. A bare "3" after the route name tells a listener very little, and "99+" may be read awkwardly. I replace the semantics of the pill with a description, which removes the raw digits and avoids announcing the number twice. The singular needs its own branch, since "1 novedades" is wrong in Spanish. The wording is a literal in the code, and moving such texts to resources is a separate question.

For the pill itself I build on Surface, CircleShape and Text, and not on a ready-made badge component, because I am not sure that component is free of an experimental opt-in in the library version this project uses. The colours are primary with onPrimary text. The selected entry sits on primaryContainer at 0.75 alpha and the unselected one on a transparent background, so one pair should read on both, and the pill need not know whether its entry is selected.

A minimum width of 24dp with centred text keeps a single digit from producing a thin sliver, and longer text widens the pill through its horizontal padding. With a large system font the pill grows with the text, because I set no fixed height on it. Whether "99+" still sits comfortably beside the longest label at the largest font scale is something to look at on a device.

There is one Compose detail to respect. A plain Map is not a type that the compiler regards as stable, so the drawer may recompose more often than it would with strings alone. For a short list I accept that. What matters more is that a caller who mutates a map in place will not trigger an update by itself, so the KDoc says that a badge goes away when the caller passes a new map without it.

Tests should pin the values at the edges: no badge for an empty map, for 0 and for a negative number, then 1, 99 and 100 for both the drawn and the spoken text. A Compose test could also check that clicking an entry with a badge still calls onRouteSelected with that route. For the visual side I add a second preview that gives Home 3 and every other route 120, so a selected pill and capped ones appear together, and the opening comment has to speak of two previews.

@@ -4,7 +4,9 @@
  * at the bottom. AppDrawer keeps no state of its own: the caller passes the selected route and
  * gets clicks back through onRouteSelected and onLogout, so the highlight moves only when the
  * caller passes a new selectedRoute. AppDrawerHeader replaces blank user fields with placeholder
- * text and a bundled image. A private preview renders the drawer with sample data.
+ * text and a bundled image. The caller can also pass a count per route, which the list shows as a
+ * small badge at the end of the entry. Two private previews render the drawer with sample data, one
+ * of them with badges.
  */
 package com.elvatra.uxmal.navigation
 
@@ -40,7 +42,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elvatra.uxmal.R
@@ -50,6 +55,11 @@
  * The user fields default to empty strings, which the header treats as blank and swaps for
  * placeholders. So a caller without a signed-in profile can omit them, but onRouteSelected must
  * always be supplied.
+ *
+ * badgeCounts holds the number of new items per route. A route that is missing from the map, or
+ * whose count is zero or negative, gets no badge, so the caller can pass raw counts without
+ * filtering them first. A key that is not a drawer route is ignored. The drawer never clears a
+ * count: a badge goes away when the caller passes a new map without it.
  */
 @Composable
 fun AppDrawer(
@@ -59,7 +69,8 @@
     userPhotoUrl: String = "",
     onLogout: () -> Unit = {},
     onRouteSelected: (AppRoute) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCounts: Map<AppRoute, Int> = emptyMap()
 ) {
     // widthIn sets only a 328dp upper bound, so the sheet may be narrower on small screens. The
     // rectangular shape and zero tonal elevation give a flat sheet in the plain surface color.
@@ -88,7 +99,11 @@
             // the bold label weight and the primaryContainer colors. Exactly the entry equal to
             // the caller's route is highlighted. Clicking calls onRouteSelected even for the entry
             // that is already selected, so the caller decides whether that navigates again.
+            //
+            // The badge does not depend on the selection: an entry shows one whenever the caller
+            // gives its route a positive count.
             AppRoute.drawerRoutes.forEach { drawerRoute ->
+                val badgeCount = badgeCounts[drawerRoute] ?: 0
                 NavigationDrawerItem(
                     label = {
                         Text(
@@ -109,6 +124,12 @@
                             contentDescription = null,
                             modifier = Modifier.size(20.dp)
                         )
+                    },
+                    // null, not an empty lambda, so an entry without a count has no badge slot.
+                    badge = if (badgeCount > 0) {
+                        { DrawerRouteBadge(count = badgeCount) }
+                    } else {
+                        null
                     },
                     colors = NavigationDrawerItemDefaults.colors(
                         selectedContainerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.75f),
@@ -211,6 +232,63 @@
     }
 }
 
+/** Highest count a badge spells out. Anything above it is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the count of one drawer entry as a small pill. The primary colors stand out on both the
+ * selected and the unselected entry background, so the badge needs no selected state.
+ */
+@Composable
+private fun DrawerRouteBadge(count: Int) {
+    val description = badgeDescription(count)
+    // The description replaces the semantics of the inner text, so a screen reader announces what
+    // the number means and does not read the bare digits as well.
+    Surface(
+        modifier = Modifier
+            .widthIn(min = 24.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+    ) {
+        Text(
+            text = badgeText(count),
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+private fun badgeDescription(count: Int): String = when {
+    count > MAX_BADGE_COUNT -> "Más de $MAX_BADGE_COUNT novedades"
+    count == 1 -> "1 novedad"
+    else -> "$count novedades"
+}
+
+/**
+ * Home is selected and has a small count, and every other route has one above the cap. So the
+ * preview shows a badge on the highlighted entry next to the shortened form on the rest.
+ */
+@Preview(name = "AppDrawer with badges", showBackground = true)
+@Composable
+private fun AppDrawerBadgesPreview() {
+    MaterialTheme {
+        Row(Modifier.fillMaxSize()) {
+            AppDrawer(
+                selectedRoute = AppRoute.Home,
+                onRouteSelected = {},
+                badgeCounts = AppRoute.drawerRoutes.associateWith { 120 } + (AppRoute.Home to 3)
+            )
+        }
+    }
+}
+
 /**
  * No photo URL is passed, so the preview shows the bundled-image branch of the header with Home
  * highlighted in the list.
